The workout timer's count cannot be trusted as a measure of running time. It is taken from the device's wall clock, so a date or time change while it runs makes the total jump, even below zero. Each stop drops whatever has passed since the last tick, and starting a timer that already runs loses time and doubles the callbacks. There is also no way to go back to zero short of building a new timer. The total should cover exactly the time spent running, repeated starts should do nothing, and a timer should be resettable whether running or stopped.

At present the whole count rests on two fields. `startTimer` sets `timerStartTime` to the current wall-clock time minus `millis`, and each tick sets `millis` to the wall-clock time minus `timerStartTime`. That makes `millis` do two jobs: it is the running total, and it is also the last value handed to the callback, which the next delta is measured against. The jumps and the lost time in the task come either from that double role or from the choice of clock.

The clock is the first cause. `System.currentTimeMillis()` follows the date and time settings of the device, so it can move in either direction. Suppose the last tick reported 5000 and the user sets the clock back one hour just before the next tick. The tick then computes about 5200 - 3600000, so the callback gets a total of -3594800 and a delta of -3599800. A forward change adds a workout hour that never happened, and stopping and starting again afterwards keeps the wrong total, because the start time is backdated from it.

The second fault is the time lost on stop. `stopTimer` only cancels the pending tick, so `millis` stays at the value of the last tick. If that tick reported 5000 and the stop comes 130 ms later, the next start backdates by 5000 and the first report is 5000 again with a delta of 0. Those 130 ms are gone. One pause loses less than a tick interval when ticks are on time, but an interval workout with many pauses adds the losses up, always in the same direction.

The third fault is a repeated start. `startTimer` posts the runnable unconditionally. While a tick is already pending, this creates a second chain of ticks, and each chain schedules its own successor, so the callback fires about ten times a second instead of five. The repeated call also recomputes the start time from the last reported `millis`, which drops the time since that tick just as a stop does.

I fix these by separating the roles. `accumulatedMillis` holds the time of all finished runs, `timerStartTime` marks the beginning of the current run, and `isRunning` says whether there is one. The total, `elapsedMillis`, is derived from those three. `millis` keeps only the job of remembering the last reported total, so the existing delta calculation still works as it stands. A smaller fix would be to update `millis` inside `stopTimer`, but then the time up to the stop would be in the total and in no delta, and a callback that sums its deltas would drift away from the total.

For the clock I choose `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()`. Neither reacts to changes of date or time, but `uptimeMillis` stands still while the device is in deep sleep. The wall clock used today keeps going during sleep, and a workout with the screen off should still count in full. With `elapsedRealtime` the first tick after waking reports the whole gap, as it does now. In the clock example above, the tick reports about 5200 with a delta of about 200, whatever the user does in the settings.

With the new lines, the stop at 5130 stores 5130 in `accumulatedMillis`, while `millis` stays at 5000. The next start posts a tick at once, as it does today, and that tick reports 5130 with a delta of 130, plus whatever small delay the looper adds. Callers will notice that the first delta after a resume is no longer close to 0. I think that is right, because the delta then covers running time that nobody has been told about yet. The pause itself is in neither number.

The order inside `stopTimer` matters. `elapsedMillis` only includes the current run while `isRunning` is true, so the total has to be stored before the flag is cleared. A second stop must not change anything, which the early return ensures, and cancelling the runnable stays the first step. Calling `stopTimer` from within the callback still works, because the next tick is already scheduled by then and gets cancelled.

Going back to zero is the part that has no counterpart today. The coordinator keeps its green and red timers in `val` properties, so replacing an instance is awkward there. `resetTimer` clears both `accumulatedMillis` and `millis`; if it left `millis` alone, the next delta would be negative. On a running timer it also moves the start time to now and replaces the pending tick with an immediate one, so a display shows zero straight away rather than keeping the old value until the next tick. A stopped timer stays stopped and reports nothing until it is started. Time that passed between the last tick and the reset is discarded on purpose.

None of the fields are synchronized, neither before nor after. Ticks run on the main looper, and start, stop and reset are probably called from there too, so I do not add locking. The constructor, `callback` and the signatures of the existing functions stay compatible, so the existing trailing-lambda construction keeps compiling. The opening comment needs rewriting, since it says that stopping only cancels the pending tick.

Tests should control the system clock and the main looper. They should pin that a stop 130 ms after a tick is carried into the next report, that a long pause adds nothing, and that the deltas sum to the total across several pauses when there is no reset. Two starts in a row should give a single chain of ticks and no lost time. A reset while running should report about zero at once and keep ticking, and a reset while stopped should make the next start begin from zero.

@@ -1,18 +1,38 @@
 /*
- * Counts elapsed milliseconds on the main looper by re-posting a runnable every 200 ms, reporting
- * the total and the change since the previous tick to an optional callback. stopTimer only cancels
- * the pending tick and leaves the count in place, so a later startTimer resumes from the
- * accumulated total. The companion helpers split milliseconds into parts and format them as clock
- * text.
+ * Counts the milliseconds spent running and reports them on the main looper by re-posting a
+ * runnable every 200 ms, passing the total and the change since the previous tick to an optional
+ * callback. Time is read from the monotonic elapsedRealtime clock, so changing the device's date
+ * or time does not affect the count. stopTimer keeps everything counted up to the call, so a later
+ * startTimer resumes from the exact total, and resetTimer takes the count back to zero. The
+ * companion helpers split milliseconds into parts and format them as clock text.
  */
 package com.tortavio.util.classes
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class Timer(var callback: ((millis: Long, delta: Long) -> Unit)? = null) {
+    // True from startTimer until stopTimer.
+    private var isRunning = false
+
+    // elapsedRealtime at which the current run began; only meaningful while isRunning is true.
     private var timerStartTime = 0L
+
+    // Time counted by all finished runs; the run in progress is not included.
+    private var accumulatedMillis = 0L
+
+    // Total reported by the most recent tick; the next delta is measured from here.
     private var millis = 0L
+
+    // Exact total at this moment, including the time since the last tick.
+    private val elapsedMillis: Long
+        get() = if (isRunning) {
+            accumulatedMillis + (SystemClock.elapsedRealtime() - timerStartTime)
+        } else {
+            accumulatedMillis
+        }
+
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -77,7 +97,7 @@
 
     private fun onTimerTick() {
         val oldMillis = millis
-        millis = System.currentTimeMillis() - timerStartTime
+        millis = elapsedMillis
         val delta = millis - oldMillis
         // The next tick is scheduled before the callback runs, so a callback that calls stopTimer
         // still cancels it.
@@ -86,9 +106,12 @@
     }
 
     fun startTimer() {
-        // Backdates the start by the millis already counted, so stop followed by start continues
-        // the count rather than resetting it; e.g. with 5000 counted, ticks resume from 5000.
-        timerStartTime = System.currentTimeMillis() - millis
+        // Already counting: another post would start a second chain of ticks next to the first.
+        if (isRunning) return
+        // Earlier runs stay in accumulatedMillis, so stop followed by start continues the count
+        // rather than resetting it; e.g. with 5130 counted, ticks resume from 5130.
+        timerStartTime = SystemClock.elapsedRealtime()
+        isRunning = true
         handler.post(timerRunnable)
     }
 
@@ -98,5 +121,26 @@
 
     fun stopTimer() {
         handler.removeCallbacks(timerRunnable)
+        if (!isRunning) return
+        // Read the total before clearing the flag, so the time since the last tick is kept. The
+        // next tick after a restart includes it in its delta.
+        accumulatedMillis = elapsedMillis
+        isRunning = false
+    }
+
+    /**
+     * Takes the count back to zero.
+     * A running timer keeps running and reports the new count at once
+     * A stopped timer stays stopped and reports nothing until it is started
+     */
+    fun resetTimer() {
+        accumulatedMillis = 0L
+        millis = 0L
+        if (isRunning) {
+            timerStartTime = SystemClock.elapsedRealtime()
+            // Replace the pending tick instead of adding a second one.
+            handler.removeCallbacks(timerRunnable)
+            handler.post(timerRunnable)
+        }
     }
 }
